The calls file can only drive the app, not check it. Each line's result is printed and then ignored. The run fails only when a call throws, so a calls file cannot act as a regression check: a bridge method that starts returning the wrong value still passes.

I want a calls line to be able to state the result it expects, in a form that still reads like a call. Every line should still play. At the end, the run should fail and list each line whose result differed, with its line number. Lines without an expectation must print exactly as they do today.

Today `run` reads every line of the file named by the `calls` property and splits it into words with `ARG`. A double-quoted run becomes one word, and anything else splits on whitespace. It skips blank lines and lines starting with `#`. It hands the first word and the rest to `call`, prints `"> " + line.trim()` with `" = " + result` when the result is not null, and then settles. Nothing compares the result with anything. The only way a calls file can fail is an exception out of `call`, such as a missing method, a bad number conversion, or something thrown inside SDKCenter. A file that logs in and reads back state can show a wrong answer in the output, and the test still passes.

The gap belongs to this harness's own job. `call` already converts arguments the way the bridge does, and it returns the method's result, but `run` only ever prints that result. What is missing is a way for a line to say what it expects, and a way for the run to fail on a mismatch.

For the syntax I want something that fits the existing word splitting and needs no second parser. An unquoted `=` as a separate word works. The printed form is already `> line = result`, so a line written as `getLevel = 3` reads the same as the output it checks. `ARG` already tells quoted and bare words apart: a bare `=` arrives in `group(2)`, and a quoted `"="` arrives in `group(1)`. So I take only a bare `=` as the separator. Anyone who really needs to pass an equals sign as an argument can quote it. This changes behaviour in one case: a line that passes a bare `=` as an argument today would now be read as an expectation. I think that is unlikely in practice, and quoting the `=` keeps the old meaning.

Everything after the separator must be exactly one word, quoted if it contains spaces. If the `=` stands first, with no call before it, or if zero or several words follow it, the line is malformed. I throw `IllegalArgumentException` naming the line number, which stops the run just as a bad method name does now. A small static helper returns the expected text, or null when the line has no separator. Keeping that rule in one place keeps `run` readable.

The comparison is `expected.equals(String.valueOf(result))`, because the harness already shows results with string concatenation. The text to write is therefore exactly what the file prints today. A float result of one must be written `1.0`, and a boolean must be written `true`. A void method returns null from `invoke`, so `String.valueOf` gives `null`, and `= null` checks that a method returned nothing. The one blur is that a method returning the string "null" also matches. That seems acceptable for a replay harness.

I collect failures instead of failing at the first one. A calls file is a scripted session: the later calls depend on the app state the earlier ones built, and a full run shows more than the first mismatch alone. After the loop, if the list is not empty, I call JUnit's `fail` with the count and one line per failure. Each failure gives the line number, the line as written, and the actual result. That needs the static import of `org.junit.Assert.fail`, which is from the JUnit already on the class path. It also means switching the for-each over `readAllLines` to an indexed loop so that each line's number is known. `settle()` still runs after every call, matched or not.

Output for lines without an expectation must not change. So the original print expression stays for them, and expectation lines get their own text. A matching line prints `> getLevel = 3 ok`. A mismatch prints `> getLevel = 3 FAILED, got 2`, so the console shows the problem where it happened as well as in the final failure message.

Two examples. The line `setVolume 0.5` has no separator, so the words are `setVolume` and `0.5`, `call` converts `0.5` as before, and the output is unchanged. The line `getLevel = 3` today reaches `call("getLevel", "=", "3")` and throws `NoSuchMethodException: getLevel with 2 parameters` unless such an overload exists. With the new lines it calls `getLevel` with no arguments. If that returns the integer 3, it prints `> getLevel = 3 ok`. If it returns 2, it prints the FAILED line, and the test fails at the end with `line N: getLevel = 3 got 2`.

`startApp`, `settle` and `call` keep their signatures and behaviour, so the login test and the started-app helper, which use `startApp` and `settle` directly, are untouched. The separator gets a constant next to `ARG` because `run` and the helper's error message both use it. The class comment gains a sentence describing the syntax, since that comment is where a reader learns how calls files are read.

A test of this harness should pin down several cases: a bare `=` splits the line while a quoted `"="` stays an argument; a line with the separator and no expected word, or with two words after it, is rejected with its line number; `= null` matches a void call; and a run with one mismatch still plays every later line before failing.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +33,15 @@
 /**
  * The start command's host: launches AppActivity under Robolectric (Android's host here), with the ticket server
  * stand-in on loopback, then plays the calls file named by -Dcalls as the game's scripts would call the bridge.
+ * A line may end with an unquoted = and the one result it expects, as in: name arg = result. Every line still
+ * plays, and the run then fails naming each line whose result printed otherwise.
  * Run it with: mvn -q test -Dtest=Launch -Dcalls=example.calls
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private static final Pattern ARG = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    /** The unquoted word that parts a calls line from the result it expects. */
+    private static final String EXPECT = "=";
     private static final String ANDROID_ID = Long.toHexString(new SecureRandom().nextLong());
     private static String sTicketServer;
 
@@ -68,6 +73,18 @@
         }
     }
 
+    /** The result a calls line expects after its unquoted separator, or null when it expects none. */
+    private static String expectation(List<String> words, int separator, int number) {
+        if (-1 == separator) {
+            return null;
+        }
+        if (0 == separator || words.size() != separator + 2) {
+            throw new IllegalArgumentException("line " + number + ": a call, then \"" + EXPECT
+                    + "\" and one expected result");
+        }
+        return words.get(separator + 1);
+    }
+
     /** Calls SDKCenter's static method of that name and number of parameters, converting as the bridge does. */
     public static Object call(String name, String... args) throws Exception {
         for (Method method : SDKCenter.class.getDeclaredMethods()) {
@@ -89,18 +106,37 @@
     @Test
     public void run() throws Exception {
         startApp();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             List<String> words = new ArrayList<>();
+            int separator = -1;
             Matcher matcher = ARG.matcher(line);
             while (matcher.find()) {
+                if (-1 == separator && EXPECT.equals(matcher.group(2))) {
+                    separator = words.size();
+                }
                 words.add(null != matcher.group(1) ? matcher.group(1) : matcher.group(2));
             }
             if (words.isEmpty() || words.get(0).startsWith("#")) {
                 continue;
             }
-            Object result = call(words.get(0), words.subList(1, words.size()).toArray(new String[0]));
-            System.out.println("> " + line.trim() + (null == result ? "" : " = " + result));
+            String expected = expectation(words, separator, number);
+            List<String> callWords = (-1 == separator) ? words : words.subList(0, separator);
+            Object result = call(callWords.get(0), callWords.subList(1, callWords.size()).toArray(new String[0]));
+            if (null == expected) {
+                System.out.println("> " + line.trim() + (null == result ? "" : " = " + result));
+            } else if (expected.equals(String.valueOf(result))) {
+                System.out.println("> " + line.trim() + " ok");
+            } else {
+                failures.add("line " + number + ": " + line.trim() + " got " + result);
+                System.out.println("> " + line.trim() + " FAILED, got " + result);
+            }
             settle();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 }
